The booked-activities test serves only one activity with one feedback entry. A screen that showed the first booking's title, price or feedback for every row would still pass. We want the test to cover a user with two different bookings. It should check that the second row shows its own title and price, and that tapping it shows that booking's own feedback, complete and in order.

The booked-list test answers `Temple.ListMyActive` with one activity, 浴佛法会 at ConsumeMoney 2000 with the single feedback entry 法会圆满, and waits until the adapter counts 1. With a single row, the tapped position and the first position are the same thing. Binding or click code that ignores the position, or a click handler that keeps hold of the wrong item, gives exactly the expected result. The feedback side is just as narrow: one entry cannot show whether the whole list is passed on or only its head.

I let the server return a second activity after the first one, 禅修 at ConsumeMoney 500, with two feedback entries, 禅堂清净 and 受益良多. Every value I intend to check differs from the first booking, so a mix-up cannot hide behind equal data. The wait moves from 1 to 2, because otherwise it would never be met. The remark that the no-data panel stays hidden with one row becomes a remark about rows in general, while its check stays. The check on the request's first parameter is untouched, since the request does not depend on how many rows come back.

I considered a separate test, but it would need the same user, answer, screen and wait again just to reach the second row. Extending this test keeps everything said about the first booking and follows it with the same steps for the second. It also means both taps happen on one screen, which is how a user would meet a wrong-row fault.

Take a screen that always binds and opens the first activity. Under the present data it shows 浴佛法会 and leads to 法会圆满, and the test is satisfied. Under the new data, position 1 would show 浴佛法会 where 禅修 is expected, and the test fails there. A screen that gets the title right but reads the first price shows 20券 where 5券 is expected, since 500 divided by 100 is 5. If only the first feedback entry travelled with the intent, the second feedback screen would count 1 instead of 2.

Two details need care. Setting up the first feedback screen may let the main looper run, and the booked list could then be laid out again at its window's size, leaving position 1 without a view holder. I therefore measure and lay out the list by hand again before looking up the second row. The other is that the second started intent must belong to the second tap. `getNextStartedActivity` takes intents off in order, and the first tap's intent has most likely been taken already to build the first feedback screen. The feedback entries are checked at positions 0 and 1, which pins their order as well as their number. I expect the screens to pass as they are, but that still has to be confirmed by running the test.

@@ -79,13 +79,17 @@
         MainApplication.userInfo = new UserInfo();
         server.answer("Temple.ListMyActive", "[{\"Title\":\"浴佛法会\",\"ToUserName\":\"王五\",\"ConsumeMoney\":2000,"
                 + "\"BeginTime\":\"2026-12-20 09:00:00\",\"EndTime\":\"2026-12-21 17:00:00\",\"OrderTime\":\"2026-12-01\","
-                + "\"ListFeedback\":[{\"Contents\":\"法会圆满\",\"PicUrl\":\"\",\"InfoTypeId\":1}]}]");
+                + "\"ListFeedback\":[{\"Contents\":\"法会圆满\",\"PicUrl\":\"\",\"InfoTypeId\":1}]},"
+                + "{\"Title\":\"禅修\",\"ToUserName\":\"香客\",\"ConsumeMoney\":500,"
+                + "\"BeginTime\":\"2026-12-22 09:00:00\",\"EndTime\":\"2026-12-23 17:00:00\",\"OrderTime\":\"2026-12-02\","
+                + "\"ListFeedback\":[{\"Contents\":\"禅堂清净\",\"PicUrl\":\"\",\"InfoTypeId\":1},"
+                + "{\"Contents\":\"受益良多\",\"PicUrl\":\"\",\"InfoTypeId\":1}]}]");
         MyActive activity = Robolectric.buildActivity(MyActive.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The request's first parameter is expected to be 1.
         assertEquals(1, server.calls("Temple.ListMyActive").get(0).params.get(0).getAsInt());
-        // With one row, the no-data panel stays hidden.
+        // With rows to show, the no-data panel stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 
         list.measure(0, 0);
@@ -109,6 +113,27 @@
         feeds.layout(0, 0, 480, 2000);
         assertEquals("法会圆满", ((TextView) feeds.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.active_feed_content)).getText().toString());
+
+        // The second row has its own title, price and feedback, not the first row's. The list is
+        // laid out again, as setting up the feedback screen may have let its window resize it.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("禅修", ((TextView) secondRow.findViewById(R.id.active_title)).getText().toString());
+        assertEquals("5券", ((TextView) secondRow.findViewById(R.id.consumeMoney)).getText().toString());
+        Screens.click(secondRow.findViewById(R.id.linear));
+        Intent secondNext = Shadows.shadowOf(activity).getNextStartedActivity();
+        ActiveFeedBack secondFeedback = Robolectric.buildActivity(ActiveFeedBack.class, secondNext).setup().get();
+        RecyclerView secondFeeds = (RecyclerView) secondFeedback.findViewById(R.id.recycler_view);
+        assertEquals(2, secondFeeds.getAdapter().getItemCount());
+        secondFeeds.measure(0, 0);
+        secondFeeds.layout(0, 0, 480, 2000);
+        // Both entries arrive, in the order the server gave them.
+        String[] contents = {"禅堂清净", "受益良多"};
+        for (int i = 0; i < contents.length; i++) {
+            View entry = secondFeeds.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(contents[i], ((TextView) entry.findViewById(R.id.active_feed_content)).getText().toString());
+        }
     }
 
     @Test
